The logger has no way to log an exception with the message. Its calls take only a message, so a caller that catches something has to paste e.getMessage() into the text. That loses the exception's type, its stack trace and its causes, and a null message shows up as the word "null". Callers should be able to hand the caught throwable to the usual debug, info, warning and error calls and get the message with the full trace below it. Existing calls must keep compiling and printing exactly what they print today.

Every writing method ends in the private write(int priority, Object owner, String tag, String message). It resolves the tag with getTag(owner, tag) and hands String.valueOf(message) to Log.println. Nothing in that path accepts a Throwable. Log.println is the one android.util.Log entry point that takes the priority as an argument, which is why the class is built around it. It also has no throwable parameter, unlike Log.e(tag, msg, tr).

So the class can log a problem but not its cause. The program works around this: one caller writes errorWithTag(this, "SefFileUtils", "updateFileWithSef failed e=" + e.getMessage()), and another builds "release failed " + e by string concatenation. Take an IOException whose message is "disk full". The first pattern logs "updateFileWithSef failed e=disk full". The exception class is gone, and so is every frame that says where it was thrown. With an exception that has no message, it logs "updateFileWithSef failed e=null", which says nothing. The second pattern at least keeps the class name through toString, but it still has no frames and no "Caused by" chain.

I want each level people actually use (debug, info, warning, error) to accept the throwable directly and write it properly. The message comes first, then the stack trace on the lines below, all under the same tag and priority as the message.

The shape of the new overloads matters more than their bodies. The natural three-argument form, taking owner, message and throwable, collides with the existing owner, tag and message forms. A call such as e(this, tag, null) would match both (Object, String, String) and (Object, String, Throwable). Neither is more specific, so javac reports it as ambiguous. A caller that compiles today could stop compiling. So I only add four-argument forms: owner, tag, message, throwable. They never overlap an existing overload, because no public writer takes four parameters today. A caller that has no tag of its own passes null, and getTag(owner, tag) falls back to the owner's name. The class comment already promises that fallback for the three-argument forms. A call then looks like error(this, null, "load failed", e), which is slightly wordier but can't break anything.

Inside, I add a second private write that takes the throwable as a fifth parameter. With a null throwable it calls the existing four-parameter write unchanged. So error(owner, tag, msg, null) writes exactly what error(owner, tag, msg) writes. Callers that pass an exception variable which may be null, such as a cached last failure, get no "null" suffix and no blank trailing line. With a non-null throwable it builds String.valueOf(message) + '\n' + the stack trace and passes that through the same four-parameter write. All output still goes through one Log.println call with the resolved tag. Routing through the existing write, and not calling Log.println a second time, keeps tag resolution in one place. It also means the message and its trace are one log entry, so they can't be interleaved with another thread's lines.

For the trace I use Log.getStackTraceString, which is in the android.util.Log class the file already imports. It gives the same text Log.e would print, "Caused by" sections included. It has one platform quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. The platform does that on purpose, to keep offline noise out of the log. If I appended that empty string as it is, an exception would be logged as its message plus a bare newline, which hides that anything was thrown. So a small helper, stackTrace, falls back to throwable.toString() when the trace comes back null or empty. The failure still shows its class and message on one line, and the platform's choice not to print those frames is respected.

For an example, take error(this, "SefFileUtils", "updateFileWithSef failed", new IOException("disk full")). Under the new lines it logs at ERROR with the tag "SefFileUtils". The text is "updateFileWithSef failed", a newline, "java.io.IOException: disk full", then the tab-indented "at" frames and any causes. Today the closest equivalent is the concatenated "updateFileWithSef failed e=disk full". Second example: debug(fragment, null, "btn state", null). The null tag falls back to the fragment's simple class name, the null throwable skips the trace, and the entry is "btn state", the same as debug(fragment, "btn state").

I don't add a throwable to every alias. The class has many names per level: verbose and trace; debug, d and debugTagged; info, i, h, log and a handful of tagged variants; warn, w, warning, g and report; error, e, f, logError and errorWithTag. Mirroring all of them would double the surface for no clear gain. I cover the primary and short names of each level. At debug that is debug and d. At info it is info, i and log. At warning it is warn, w and warning. At error it is error, e, logError and errorWithTag, because error-level callers are the ones most likely to hold an exception. Verbose and the one-letter oddities like h, g and f stay as they are. Each new block sits right after a three-argument writer of its level, so the aliases for one level stay together.

The trace and message are printed as given. Exception messages can contain file paths, and the class comment says paths are masked before they reach the log. But write() does not mask message text today either; callers call maskPath themselves, and this feature doesn't change that in either direction. I also leave the existing writers and their bodies as they are. No three-argument or two-argument method changes, so every current call gets the same tag, priority and text.

Logcat probably caps a single entry at a few kilobytes. A very deep trace with long cause chains could be cut off at the end. Log.e splits a long trace across several entries instead, but I accept the limit rather than splitting the trace across entries. Splitting would give up the atomicity that makes a single write attractive.

The class comment has to describe the new forms. It currently speaks only of the two- and three-argument shapes. I extend the sentence about the tag so it says the four-argument debug, info, warning and error calls also take a throwable, that its stack trace is written below the message, and that a null throwable writes the message alone. The rest of the comment stays, including the context notes, which this feature doesn't touch.

A test under Robolectric's ShadowLog should pin down four things. First, error(owner, "T", "m", new IllegalStateException("x")) produces one entry at ERROR under tag "T". Its message starts with "m\njava.lang.IllegalStateException: x" and contains an "at " frame. Second, passing a null throwable gives exactly the same entry as the three-argument call. Third, a null tag with an owner object resolves to that owner's simple class name. Fourth, an exception wrapping an UnknownHostException still produces "m" followed by the throwable's toString and not a bare newline. That last case depends on the shadow reproducing the platform quirk and probably needs checking before it's relied on. A compile-level check that e(this, "tag", null) still resolves to the three-argument String overload would guard the reason the three-argument throwable form is left out.

@@ -8,7 +8,9 @@
 /**
  * The app's log front. Every call names an owner: a String or LogTag owner is the tag itself, any
  * other object gives its class's simple name. The three-argument forms take the tag as given (a
- * null tag falls back to the owner's). Paths are masked before they reach the log: only the last
+ * null tag falls back to the owner's). The four-argument forms of the debug, info, warning and
+ * error calls also take a throwable, whose stack trace is written below the message; a null
+ * throwable writes the message alone. Paths are masked before they reach the log: only the last
  * path segment is kept.
  *
  * It also holds the application context. GalleryAssistantApplication sets context once in
@@ -147,6 +149,27 @@
         Log.println(priority, getTag(owner, tag), String.valueOf(message));
     }
 
+    /**
+     * Writes the message followed by the throwable's stack trace on the lines below it, as one
+     * entry. A null throwable writes the message alone, as the forms without one do.
+     */
+    private static void write(int priority, Object owner, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            write(priority, owner, tag, message);
+            return;
+        }
+        write(priority, owner, tag, String.valueOf(message) + '\n' + stackTrace(throwable));
+    }
+
+    /**
+     * The stack trace of a throwable. The platform gives an empty trace for some throwables (an
+     * unknown host anywhere in the causes); those are written as their toString instead.
+     */
+    private static String stackTrace(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return trace == null || trace.isEmpty() ? throwable.toString() : trace;
+    }
+
     public static void verbose(Object owner, String message) {
         write(Log.VERBOSE, owner, null, message);
     }
@@ -175,6 +198,16 @@
         write(Log.DEBUG, owner, tag, message);
     }
 
+    /** The message and the throwable's stack trace, at debug level. */
+    public static void debug(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.DEBUG, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument debug. */
+    public static void d(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.DEBUG, owner, tag, message, throwable);
+    }
+
     public static void debugTagged(Object owner, String tag, String message) {
         write(Log.DEBUG, owner, tag, message);
     }
@@ -195,6 +228,21 @@
         write(Log.INFO, owner, tag, message);
     }
 
+    /** The message and the throwable's stack trace, at info level. */
+    public static void info(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.INFO, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument info. */
+    public static void i(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.INFO, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument info. */
+    public static void log(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.INFO, owner, tag, message, throwable);
+    }
+
     public static void h(Object owner, String message) {
         write(Log.INFO, owner, null, message);
     }
@@ -251,6 +299,21 @@
         write(Log.WARN, owner, tag, message);
     }
 
+    /** The message and the throwable's stack trace, at warning level. */
+    public static void warn(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.WARN, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument warn. */
+    public static void w(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.WARN, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument warn. */
+    public static void warning(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.WARN, owner, tag, message, throwable);
+    }
+
     public static void g(Object owner, String tag, String message) {
         write(Log.WARN, owner, tag, message);
     }
@@ -290,4 +353,24 @@
     public static void errorWithTag(Object owner, String tag, String message) {
         write(Log.ERROR, owner, tag, message);
     }
+
+    /** The message and the throwable's stack trace, at error level. */
+    public static void error(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.ERROR, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument error. */
+    public static void e(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.ERROR, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument error. */
+    public static void logError(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.ERROR, owner, tag, message, throwable);
+    }
+
+    /** Same as the four-argument error. */
+    public static void errorWithTag(Object owner, String tag, String message, Throwable throwable) {
+        write(Log.ERROR, owner, tag, message, throwable);
+    }
 }
